When the main screen is launched fresh with extras asking for the order tab, the request is lost. The extras are read while the screen is still being built, before the pages are in place, and home is opened afterwards regardless; a requested order sub-tab can even fail the launch. A fresh launch should land on the requested tab and sub-tab, just as a request to an already running screen does, including sending logged-out users to login. A request should count once, so a later rebuild in the same process does not repeat it. Push payload handling should stay as it is.

The launching intent is consumed in initViews, where handleIntent(getIntent()) does two unrelated jobs. It hands a push payload to PushHelper, and it applies the tab extras by calling onPageSelected with an index looked up in tabIndexMap. The second job depends on things that belong to later setup steps. The class comment already says that tabIndexMap is filled in initData and must exist before any tab switch, and that initFragments relies on the pager and adapter created in initViews. So the file states the dependency, and the call in initViews does not respect it.

Whatever order the base class uses between initViews and initData, the launch request cannot win. initFragments needs the pager, so it comes after initViews, and it finishes by calling onPageSelected for the home button unconditionally. A switch made earlier is therefore overwritten at best. At worst, if initData has not run yet when initViews does, tabIndexMap is null and the lookup throws. The same code is fine in onNewIntent, because by then the screen is fully built, which is probably why the weakness is easy to overlook.

Take a launch with KEY_SWITCH_TO_ORDER true and KEY_SWTICH_TO_ORDER_INDEX 2. Today, assuming the map is ready, onPageSelected is called for the order button while the adapter has not yet received its fragments. Then index is 2, the check for 0 or more passes, and fragments.get(1) is asked for a fragment that initFragments has not added, which most likely throws an IndexOutOfBoundsException. With the extra index absent, index is -1, that step is skipped, and the user simply ends up on home as if nothing had been asked for.

With the change, the same launch leaves initViews with only the push payload looked at. initFragments fills the adapter, opens home as before, and then applies the tab extras: the order button is checked through onPageSelected, and sub-tab 2 is picked once the pager has been laid out. With index -1 the order tab opens and its sub-tab is left alone. A launch without any of these extras falls through both conditions and stays on home.

The end of initFragments is the right point because its own lines prove the prerequisites. It already reads tabIndexMap for the home button, so the map must exist there, and it has just given the adapter its fragments. Moving the whole of handleIntent there would also work for the tabs, but it would shift the push handling later than it is now for no benefit. PushHelper needs neither the map nor the pages from this screen as far as these lines show, so I would rather split the method in two and leave the push half where it stands.

I also considered remembering the requested tab in a field and letting initFragments read it. That duplicates state the activity already holds, since getIntent() is still available at that moment. Choosing the first page directly instead of opening home first is tempting too, but a logged-out user needs home underneath: the comment beside the order switch says the tab opens only for a logged-in user and otherwise starts login. Opening home first keeps that fallback, at the price of home's tab statistics still being reported ahead of the order tab's.

The sub-tab needs separate care. At the end of initFragments the order fragment object exists, but the pager has not been measured, so the fragment has probably not created its views, and selectTab very likely works on an inner pager or tab bar. Calling it at once would swap one failure for another. Posting it on viewPager delays it until the view is attached and the first layout pass has finished. The offscreen limit equals the number of fragments, so the order page is created in that pass even when home is the page shown.

For a running screen the posted call means the sub-tab is picked one turn of the main loop later than now. I accept that rather than keep two paths, because it also covers a new intent that arrives before the first layout. The outcome is the same: the order tab is checked immediately, the sub-tab follows. I keep the pick even when login is required, since the present code makes it regardless of login and the request does not ask for a different rule.

Applying the extras at launch raises a new question about rebuilds. After a configuration change in the same process the activity is handed the same Intent object, and a replay would ask for the order tab again even if the user has moved elsewhere. So the tab extras are removed from the intent once applied. This must be done on the intent itself, because getExtras returns a copy of the bundle. If the process is killed, the system supplies the launching intent afresh, and the request is applied once more; I consider that acceptable for a newly built screen.

Existing callers keep their contract. Several of them start this screen with KEY_SWITCH_TO_HOME or KEY_SWITCH_TO_INVITE_MISSION through startHomeWithExtra; the former still selects home, and the latter is not a key this code reads, so it neither gains nor loses anything. The key spellings stay exactly as they are, including KEY_SWTICH_TO_ORDER_INDEX, because senders match on them. What does change visibly is that a logged-out launch aimed at orders now leads to the login screen.

The comments need to follow. The class comment and the one on startHomeWithExtra both refer to handleIntent, which no longer exists under that name, and the class comment is the natural place to record that the launching intent is treated in two steps. Without that, someone could reasonably merge the two calls again.

A test should build the activity with the order extra for a logged-in user and check that the pager shows position 1 after setup, then repeat it with sub-tab 2 and confirm the pick reaches the order fragment once the main loop has drained. Further cases worth pinning are a logged-out launch that stays on home and opens login, a plain launch that stays on home, and a recreation that does not repeat the switch. The onNewIntent path deserves the same sub-tab check, since its timing shifts slightly.

@@ -3,9 +3,10 @@
  * RadioGroup, plus EventBus handlers, intent extras and a clipboard-search dialog. Tab clicks go
  * through onCheckedChanged, which gates tabs on login, moves the pager and reports statistics.
  * Pager changes go through onPageSelected, which checks the matching radio button and so loops
- * back into onCheckedChanged. tabIndexMap, filled in initData, must exist before handleIntent's
- * tab switches or onCheckedChanged run. initFragments relies on viewPager and pagerAdapter from
- * initViews.
+ * back into onCheckedChanged. tabIndexMap, filled in initData, must exist before handleTabSwitch
+ * or onCheckedChanged run. initFragments relies on viewPager and pagerAdapter from initViews.
+ * The launching intent is handled in two steps: initViews passes on its push payload, and
+ * initFragments applies its tab extras last, once the pages exist and home is open.
  */
 package com.norvilix.nicestore.home;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Same as startHome plus one boolean extra, the form handleIntent reads for keys such as
-     * KEY_SWITCH_TO_ORDER.
+     * Same as startHome plus one boolean extra, the form handleTabSwitch reads for keys such as
+     * KEY_SWITCH_TO_ORDER. The extra works both for a fresh launch and for an activity that is
+     * already running.
      */
     public static void startHomeWithExtra(Context context, String extraName, boolean extra) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -123,8 +125,9 @@
         tabGroup = findViewById(R.id.dockbarLayout);
         exclusiveButton = findViewById(R.id.btn_home_exclusive);
         tabGroup.setOnCheckedChangeListener(this);
-        // Handles the launching intent here; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // Only the push payload of the launching intent is handled here. Its tab extras wait for
+        // initFragments, because the pages do not exist yet.
+        handlePushData(getIntent());
 
         StatisticsReporter.switchPage(getTabTitle(0));
 
@@ -132,9 +135,10 @@
     }
 
     /**
-     * handle intent dispatch event
-     */
-    private void handleIntent(Intent intent) {
+     * Hands the push payload of an intent, if there is one, to PushHelper. Uses neither the pager
+     * nor tabIndexMap, so it is safe to call from initViews.
+     */
+    private void handlePushData(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -143,20 +147,45 @@
                 if (pushData != null) {
                     PushHelper.onPushClicked(this, pushData);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the tab extras of an intent and then removes them from it. Needs tabIndexMap and
+     * the fragments, so initFragments calls it for the launching intent and onNewIntent for
+     * later ones.
+     */
+    private void handleTabSwitch(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
                 if (bundle.getBoolean("KEY_SWITCH_TO_ORDER", false)) {
                     // Checking the order button runs onCheckedChanged, which opens the tab only
                     // for a logged-in user and otherwise starts login.
                     onPageSelected(tabIndexMap.get(R.id.order_dockbar));
-                    int index = bundle.getInt("KEY_SWTICH_TO_ORDER_INDEX", -1);
+                    final int index = bundle.getInt("KEY_SWTICH_TO_ORDER_INDEX", -1);
                     // An index of 0 or more also picks a sub-tab in the order fragment at position
-                    // 1; the default -1 leaves it unchanged.
+                    // 1; the default -1 leaves it unchanged. On a fresh launch the pager has not
+                    // been laid out, so the fragment has no views yet; posting runs the pick after
+                    // the first layout.
                     if (index >= 0) {
-                        ((OrderPagerFragment) fragments.get(1)).selectTab(index);
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OrderPagerFragment) fragments.get(1)).selectTab(index);
+                            }
+                        });
                     }
                 }
                 if (bundle.getBoolean("KEY_SWITCH_TO_HOME", false)) {
                     onPageSelected(tabIndexMap.get(R.id.home_dockbar));
                 }
+                // A recreated activity gets the same intent again, so the request is dropped once
+                // applied. getExtras returns a copy, hence the removal on the intent itself.
+                intent.removeExtra("KEY_SWITCH_TO_ORDER");
+                intent.removeExtra("KEY_SWTICH_TO_ORDER_INDEX");
+                intent.removeExtra("KEY_SWITCH_TO_HOME");
             }
         }
     }
@@ -195,6 +224,9 @@
         pagerAdapter.setFragments(fragments);
         // Checks the home button, so the first tab is opened through the same path as a click.
         onPageSelected(tabIndexMap.get(R.id.home_dockbar));
+        // Must come after home is opened, which would otherwise override the requested tab. Home
+        // also stays the page to fall back to when the requested tab needs a login.
+        handleTabSwitch(getIntent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +245,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handlePushData(intent);
+        handleTabSwitch(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
